Building a settings command whose payload is a whole number means splitting the number into bytes by hand at each call, and a plain byte cast silently loses anything above 255. Let command code pass the number and its width in bytes, keeping existing commands unchanged.

The variable-length frame takes its payload only as a ready byte array, which buildPacket copies in at index 8. Whoever has a number to send must therefore turn it into bytes first. The time zone command does this with new byte[]{(byte) timeZone}, which is fine for one small value. The same habit applied to a larger number goes wrong quietly: 10000 is 0x2710, and a single cast leaves 0x10, so the device would be told 16. Nothing fails on the sending side.

I want one helper, buildNumberPacket, that takes the number and a width, fills a payload array and hands it to buildPacket. Delegating keeps the frame layout in one place, and buildPacket itself stays as it is, so the calls that pass null or their own array get the same bytes as now. I prefer an explicit width to picking the shortest one that fits, because a device field most likely has a fixed size and 5 may have to travel as two bytes. The order is high byte first, matching the frame's own length fields. Whether every numeric setting on the device follows that order still has to be checked before a command moves over to the helper.

With width 2, the number 10000 becomes 0x27 0x10 in a 10-byte frame; with width 4 it becomes 0x00 0x00 0x27 0x10. A negative number keeps its two's complement form, so -5 in one byte is 0xFB, the same as the plain cast gives. A number too big for its width keeps only its low bytes, and the method comment has to say so. A width outside 1 to 4 is a programming mistake for an int, so I throw IllegalArgumentException instead of sending a malformed payload.

A test should pin those byte sequences, compare a one-byte result with buildPacket given the equivalent array, and check that widths 0 and 5 are refused. The comment at the top of the file also needs to mention the new builder, and its closing "Both" has to become "All", since three methods now end up putting the protocol version in the frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the command and key bytes used in outgoing packets and builds the two frame shapes sent to
  * the device. buildPacket wraps an optional payload in a variable-length frame with header 0xE0.
- * buildSimpleCommand makes a fixed 9-byte frame with header 0x0E that carries one state byte. Both
+ * buildNumberPacket builds the same frame from a whole number sent as one to four bytes.
+ * buildSimpleCommand makes a fixed 9-byte frame with header 0x0E that carries one state byte. All
  * read BleDeviceConfig.PROTOCOL_VERSION when the frame is built and place it at byte 4.
  */
 package com.brirolor.blelib.bledata;
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Same frame as buildPacket, with a whole number as payload. The number is written high byte
+     * first, like the length fields of the frame, and is cut to its low size bytes.
+     *
+     * @param size payload length in bytes, 1 to 4
+     */
+    protected static byte[] buildNumberPacket(byte commandChild, byte key, int number, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size must be 1 to 4: " + size);
+        }
+        byte[] value = new byte[size];
+        for (int i = 0; i < size; i++) {
+            value[i] = (byte) (number >> ((size - 1 - i) * 8));
+        }
+        return buildPacket(commandChild, key, value);
+    }
+
+    /**
      * Always 9 bytes: the header, length 6 for the bytes after the first three, command, protocol
      * version, key, payload length 1, then state cut to its low 8 bits.
      */
